Saving a collection allocation can let a wrong split through. A negative amount for one task group hides over-allocation in another, and a very large total can slightly exceed the received amount unnoticed. Both must be refused before posting, and a negative amount needs its own message.

The save click sums the amounts in dataList as BigDecimal, but then converts both the sum and entity.received to Double before comparing them. The second check also works on Double, and it only looks for an amount equal to zero. Together these checks miss two kinds of bad split. A negative amount is not zero, so it passes the second check, and it also lowers the sum that the first check relies on. The conversion to Double can also round a total down to the received amount.

Take a received amount of 100 with groups at 150 and -50. The sum is 100, which is not above 100, and neither amount equals zero, so today the split goes through. With the sign tested, the group at -50 is found and named. For rounding, take 9007199254740993 allocated against 9007199254740992 received. Both become the same Double, so the present comparison is false, whereas comparing the BigDecimal values gives true and the save is refused.

I keep everything in BigDecimal, since the sum is already exact there and the conversion gains nothing. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so 100.00 against 100 still passes, as does 60 + 40 against 100. For the individual amounts, signum() <= 0 covers null, "0.00" and negative values in one search, and the first offending group is still the one reported. Rejecting negatives only in the text field would be weaker, because an amount that is already in the loaded list would escape it. StringUtils.normalizeAmount may already strip a minus sign from typed text, which still has to be checked, but the save check should not depend on that.

The existing text asks the user to enter an amount, which would confuse someone who has entered -50, so a negative amount gets a message saying that it may not be negative. Zero and missing amounts keep the present text, and the total is still checked first. Tests should pin down the 150 and -50 split, the large total that is over by one, an exact match with a different scale, and a "0.00" amount. I assume that a received collection is never negative; a refund entered as a negative split would now be refused.

@@ -63,22 +63,24 @@
             var sum = BigDecimal("0")
             // Null amounts count as zero, and the total is summed exactly in BigDecimal.
             dataList.forEach { sum = sum.add(BigDecimal(it.amount ?: "0")) }
-            val sumD = sum.toDouble()
-            val received = BigDecimal(entity.received ?: "0").toDouble()
+            // Compared as BigDecimal too, because Double would round large amounts.
+            val received = BigDecimal(entity.received ?: "0")
             // Only a total strictly above received fails; for example, 60 + 40 against 100 passes.
-            if (sumD > received) {
+            if (sum > received) {
                 view?.findViewById<SubmitButton>(R.id.btSave)!!
                     .failed(this, "分配总金额不可大于可分配金额")
                 return@setOnClickListener
             }
-            // Every task group needs a non-zero amount
-            val zero = BigDecimal("0").toDouble()
-            // A null amount, or one like "0.00", equals zero here, and the first such group is
-            // named in the error.
-            val zeroItem = dataList.firstOrNull { (BigDecimal(it.amount ?: "0").toDouble() == zero) }
-            if (zeroItem != null) {
+            // Every task group needs an amount above zero; a negative one would also hide
+            // over-allocation in another group. A null amount, or one like "0.00", counts as zero
+            // here, and the first offending group is named in the error.
+            val invalidItem = dataList.firstOrNull { BigDecimal(it.amount ?: "0").signum() <= 0 }
+            if (invalidItem != null) {
+                val isNegative = BigDecimal(invalidItem.amount ?: "0").signum() < 0
+                val message = if (isNegative) "任务组“${invalidItem.taskGroupName}”金额不可为负数"
+                else "请输入任务组“${invalidItem.taskGroupName}”金额"
                 view?.findViewById<SubmitButton>(R.id.btSave)!!
-                    .failed(this, "请输入任务组“${zeroItem.taskGroupName}”金额")
+                    .failed(this, message)
                 return@setOnClickListener
 
             }
